The host base class for the job tests repeats the same few patterns by hand. Every wait that must succeed is spelled out as its own "wait, and throw an AssertionError with a message if it timed out" line. The "is this screen's layout shown" check appears twice, and the "is this intent for that class" comparison is written once for screens and once for the service. The copies have already drifted: the service check breaks with a NullPointerException on an intent that has no component. I want each pattern written once, with the same failure messages and timeouts. A service start without a component should fail with the same message as any other wrong start.

The base class exists so that each job test can say "start work" or "wait for login" and then fail with a clear message if the app never gets there. Today every step does this with the same hand-written pair. It calls waitFor with a condition and a time limit, and if that returns false it throws an AssertionError with a short text. launchToStartScreen does it once with "no start screen" and 10000. startWork does it twice, with "service not started" and 10000 and then "no business screen" and 5000. waitForLogin does it with "no login" and 20000. startedIntent does it as well, through a local boolean and the text built from type.getSimpleName() plus " not started".

The two screen checks go further than that. Both look up a view by id on the main activity and compare its visibility with View.VISIBLE, once for R.id.llCallStart and once for R.id.llCallBusiness. Those lambdas say the same thing with a different id. The next test that waits for a layout to appear will most likely copy one of them a third time.

There is a third copy, and it has already drifted. startedIntent skips over queued activity intents whose component is null or whose class name is not the wanted type's name. startService checks the next started service by calling started.getComponent().getClassName() with no null check at all. If the app ever starts the service through an intent without a component, the test dies with a NullPointerException inside the helper instead of the AssertionError "the app started no GalteVikService" that the code plainly means to give. The two comparisons answer the same question, so they should be one piece of code that handles the missing component once.

My plan is two small public static helpers next to waitFor. The first takes a condition, a time limit and a failure text, runs waitFor, and throws the AssertionError with that text if the condition never held. The second takes an activity, a view id, a time limit and a failure text, and waits through the first helper for that view to be visible. They are static and public like waitFor and idleFor, because the subclasses already call those statics directly and will want the failing form too. A static package-level helper decides whether an intent names a given class. It returns false for a null component, and both startService and the skipping loop use it.

startedIntent gets one more split. Its lambda currently holds the whole loop that peeks at the next started activity and takes and discards intents for other screens. I move that loop into a private method that returns the next intent for the wanted type, or null. The wait then reads as one line: wait until that method finds one, failing with type.getSimpleName() + " not started". After the wait the method takes the intent with getNextStartedActivity, as it does now. The loop body keeps its peek, take, peek order exactly, so the queue is consumed the same way. An intent for another screen is still taken and thrown away during the wait, and the wanted one is still left at the head for the final take.

I considered a single helper that returns the looked-up value, or a wait that builds its message lazily. Neither buys anything here. Every failure text is either a literal or cheap string concatenation that only matters when a test has already failed. No current caller needs a value out of the wait that it cannot fetch right after. A plain void "wait or fail" matches how the five call sites read today.

I also considered making waitFor itself throw, but that would break real callers. A subclass calls waitFor(() -> false, 300), where the condition never holds. idleFor relies on waitFor returning false after the full time without complaint. So waitFor keeps its signature and behaviour, and the failing form sits beside it.

Under the new lines, every message and every limit stays as it stands. launchToStartScreen still waits 10000 ms for R.id.llCallStart and fails with "no start screen". startWork still waits 10000 ms for a peeked started service with "service not started" and 5000 ms for R.id.llCallBusiness with "no business screen". waitForLogin still waits 20000 ms with "no login". The synchronized block on dispatch stays inside the lambda, so the phones map is still read under the stand-in's lock.

Take an example. The app starts StipulationActivity and then MainActivity, and a test asks startedIntent for MainActivity with 5000 ms. Today the first poll peeks the StipulationActivity intent, sees the class name differs, takes it, peeks again and finds MainActivity. The wait succeeds and the final take returns the MainActivity intent. With the helper method, the same first poll takes the StipulationActivity intent and returns the MainActivity one as non-null. The wait succeeds and the final take returns that same intent. If only StipulationActivity was ever started, both versions empty the queue and throw "MainActivity not started" once the time is up.

A second example is the case that changes. The app starts the service with an intent carrying only an action and no component. Today the check reaches started.getComponent().getClassName() and throws a NullPointerException from within startService. Under the new check, the intent-names-class helper returns false for the null component. startService then throws AssertionError("the app started no GalteVikService"), the same failure as a null intent or an intent for another class. This is the one difference a caller can notice, and the task asks for it. For an intent whose component does name GalteVikService, the result is the same as before.

Some edge cases. The intent helper must compare with type.getName(), as both sites do now, and not with getSimpleName, or nested classes would stop matching. The view helper looks up the view inside the lambda on every poll, as the present lambdas do. A layout that is inflated or replaced during the wait is therefore still found. The main variable in launchToStartScreen and startWork is effectively final, so passing it to the helper changes nothing about capture. The helpers belong to this class, so subclasses with methods of their own can still use them without clashing. None of the existing names change, including waitFor, idleFor, startedIntent, openStarted, waitForLogin, startWork and openCursors.

Nothing else in the class needs to follow. openStarted and openFromMenu go through startedIntent and keep working unchanged. resetProcess, the setup and teardown, and the stand-in server helpers have nothing to do with waiting or intents. The comments on the changed methods still describe what they do. The comment on startedIntent says intents started before the wanted one are passed over, which stays true.

As for tests, the job tests that use these helpers already exercise every success path. Launch goes through startedIntent for StipulationActivity and startService. StartWorkTest goes through launchToStartScreen and waitForLogin. ServiceEventsTest goes through startWork and startedIntent for MainActivity. They should all pass untouched. The behaviour worth pinning down in a follow-up is the failure path. A started intent with no component handed to startService must give the AssertionError with its message, not a NullPointerException. A screen that never becomes visible must give the same text the caller passed.

@@ -113,7 +113,7 @@
     /** Delivers the start that the app asked for to the service, as the system does. */
     protected GalteVikService startService() {
         Intent started = shadowOf(app).getNextStartedService();
-        if (started == null || !GalteVikService.class.getName().equals(started.getComponent().getClassName()))
+        if (started == null || !isFor(started, GalteVikService.class))
             throw new AssertionError("the app started no GalteVikService");
         if (service == null) prepareService();
         service.withIntent(started).startCommand(0, 1);
@@ -127,7 +127,7 @@
         CallPreferences.setStipulationAgreed(app);
         mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = mainScreen.get();
-        if (!waitFor(() -> main.findViewById(R.id.llCallStart).getVisibility() == View.VISIBLE, 10000)) throw new AssertionError("no start screen");
+        waitForView(main, R.id.llCallStart, 10000, "no start screen");
         return main;
     }
 
@@ -138,30 +138,37 @@
         MainActivity main = launchToStartScreen();
         prepareService();
         main.findViewById(R.id.btnCallStart).performClick();
-        if (!waitFor(() -> shadowOf(app).peekNextStartedService() != null, 10000)) throw new AssertionError("service not started");
+        waitOrFail(() -> shadowOf(app).peekNextStartedService() != null, 10000, "service not started");
         startService();
-        if (!waitFor(() -> main.findViewById(R.id.llCallBusiness).getVisibility() == View.VISIBLE, 5000)) throw new AssertionError("no business screen");
+        waitForView(main, R.id.llCallBusiness, 5000, "no business screen");
         return main;
     }
 
     /** Waits until the service's loop has logged in at the dispatch stand-in. */
     protected void waitForLogin() {
-        if (!waitFor(() -> { synchronized (dispatch) { return dispatch.phones.containsKey(PHONE) && dispatch.phones.get(PHONE).loggedIn; } }, 20000))
-            throw new AssertionError("no login");
+        waitOrFail(() -> { synchronized (dispatch) { return dispatch.phones.containsKey(PHONE) && dispatch.phones.get(PHONE).loggedIn; } }, 20000,
+                "no login");
     }
 
     /** Waits for the app to start the given screen and takes its intent; intents started before it are passed over. */
     protected Intent startedIntent(Class<?> type, long millis) {
-        boolean started = waitFor(() -> {
-            Intent next = shadowOf(app).peekNextStartedActivity();
-            while (next != null && (next.getComponent() == null || !type.getName().equals(next.getComponent().getClassName()))) {
-                shadowOf(app).getNextStartedActivity();
-                next = shadowOf(app).peekNextStartedActivity();
-            }
-            return next != null;
-        }, millis);
-        if (!started) throw new AssertionError(type.getSimpleName() + " not started");
+        waitOrFail(() -> nextStartedActivityOf(type) != null, millis, type.getSimpleName() + " not started");
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The next intent the app started for the given screen, or null; intents for other screens ahead of it are taken and passed over. */
+    private Intent nextStartedActivityOf(Class<?> type) {
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        while (next != null && !isFor(next, type)) {
+            shadowOf(app).getNextStartedActivity();
+            next = shadowOf(app).peekNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Whether the intent names the given class as its component; an intent without one names none. */
+    static boolean isFor(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
     }
 
     /** The screen the app started, built and set up as the system would show it. */
@@ -186,6 +193,16 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         return condition.getAsBoolean();
+    }
+
+    /** Runs the main looper as {@link #waitFor} does and fails with the given message if the condition never holds in time. */
+    public static void waitOrFail(BooleanSupplier condition, long millis, String failure) {
+        if (!waitFor(condition, millis)) throw new AssertionError(failure);
+    }
+
+    /** Runs the main looper until the screen's view of the given id is shown, and fails with the given message if it never is. */
+    public static void waitForView(Activity screen, int viewId, long millis, String failure) {
+        waitOrFail(() -> screen.findViewById(viewId).getVisibility() == View.VISIBLE, millis, failure);
     }
 
     /** Cursors opened and not closed, as the close guard counts them where a test class shadows it. */
